The share bean carries two permission values, canReport and canDelete, as plain ints, and its own comment says it does not interpret them. Every screen that decides whether to offer report or delete has to repeat its own guess about which numbers mean "allowed", and code that builds a bean by hand has to remember which int to write. The bean should be able to answer "may this content be reported / deleted / managed at all?" and accept a yes/no when set up locally. The ints received from the server must stay exactly as they are.

Today the bean stores canReport and canDelete as ints. Apart from toString, which prints them, the only way to reach them is getCanReport, getCanDelete and the matching int setters. The comment above canReport says the values are kept as ints and that the bean does not interpret them. That leaves the meaning of the numbers to whoever reads them. Judging by the more-actions dialog, whose callbacks take a RadarShareBean, these flags probably decide which extra actions appear. So every such screen carries its own comparison against a literal, and nothing ties those comparisons together.

The need is a single rule, written once in the bean, for turning the ints into a yes or no. There should also be a way to write them from a boolean without picking the number by hand. The int fields must not change type. They are what the response parser fills, and their accessors probably matter to that parser. Switching them to booleans would change what the bean accepts from the server, and the task says the wire values must be kept.

I need to choose the rule. A fresh instance and a response that omits the field both leave 0, since that is the int default. Treating 0 as denied therefore fails safe: missing data never unlocks an action. For anything other than 0 I could demand exactly 1, or accept any nonzero value. Demanding exactly 1 would quietly deny an action if the server ever sent 2 or another positive marker. Accepting nonzero matches how such flags are usually sent and keeps 0 as the single "no". So the readers compare against FLAG_DENIED with !=. For example, canReport = 1 gives allowsReport() == true, canReport = 0 gives false, and canReport = 2 gives true. Under the present code each of these is just the int returned by getCanReport(), with no verdict attached.

I'm adding two public constants, FLAG_ALLOWED = 1 and FLAG_DENIED = 0. The boolean writers and the readers both refer to them, so the numbers are named in one place. Callers that still work with ints can use the same names. These are static final fields, and JSON mappers that work from fields skip statics by default, so they do not show up as extra keys.

Naming needs care. The obvious choice would be isReportable / setReportable, but an is-prefixed boolean getter looks like a bean property. If this object is ever turned back into JSON by a mapper that walks getters, the output would gain a reportable key it never had. The same goes for a setter named like a property: a mapper reading JSON might look for it. To keep the serialized shape exactly as it is, I use verb-style names: allowsReport, allowsDelete and allowsAnyAction for reading, and allowReport(boolean) and allowDelete(boolean) for writing. None of them starts with get, is or set, so a property-based mapper should ignore them. That last point is probably true of whichever library the project uses, but it still needs checking.

allowsAnyAction is simply allowsReport() || allowsDelete(). A screen that shows a "more" entry only when something can be done needs exactly that question. Answering it in the bean keeps the rule from being combined differently in different places. With canReport = 0 and canDelete = 1 it returns true. With both at 0 it returns false.

The writers store FLAG_ALLOWED or FLAG_DENIED. So allowReport(true) leaves getCanReport() returning 1, and allowDelete(false) leaves getCanDelete() returning 0. Reading back through allowsReport and allowsDelete gives the boolean that was written, so the two sides agree. The existing setCanReport and setCanDelete stay as they are. Code that copies raw values from elsewhere keeps working, and a value such as 2 set that way still reads as allowed.

Nothing existing changes behaviour. getShare_url, getShare_title, getShare_desc, getShare_image, getShare_way and getSms_text are untouched, so the share screens that build their share content from them get the same strings and ints as before. toString keeps printing canReport and canDelete as bare ints. That is still correct, because the ints are what the bean holds, so its comment needs no change.

Two comments do become wrong. The class header says the bean offers plain accessors and a full toString, and it should now also mention that the permission ints can be read and written as booleans. The field comment claims the bean does not interpret the values, which stops being true. I'm rewriting it to say the ints are kept as received and that nonzero reads as allowed. I'm also giving canDelete a short comment pointing to the same convention, so the rule is written next to both fields.

Some edge cases. Negative values count as allowed under the nonzero rule. I'm accepting that because the only value with a clear "off" meaning is 0, and inventing a meaning for negatives would be a guess. The bean is not thread-safe and never was. The new methods read and write a single int each, so they add no new concern there. The share fields are unrelated to the permission flags, and I'm leaving them alone rather than adding fallbacks for empty descriptions, even though some screens check for an empty description themselves. That is a separate question.

A test should pin down several things. A fresh bean reports false from allowsReport, allowsDelete and allowsAnyAction. setCanReport(1) and setCanReport(2) both make allowsReport true, and setCanReport(0) makes it false. allowReport(true) followed by getCanReport() yields FLAG_ALLOWED, and allowDelete(false) yields FLAG_DENIED. allowsAnyAction is true when only one flag is set. It is also worth asserting that toString still prints canReport=1 after allowReport(true), which shows that the string form keeps the raw int.

Finally, if the project's JSON layer serializes this bean, one check that property names are unchanged before and after would confirm that the verb-style names were enough to keep the stored and sent format the same.

@@ -1,11 +1,21 @@
 /*
  * Carries share content (way, title, description, URL, image and SMS text) together with canReport
  * and canDelete ints, an owner uid and a content id. Besides plain accessors, toString renders
- * every field.
+ * every field, and the two permission ints can also be read and written as booleans.
  */
 package com.lansarix.lord.bean.response;
 
 public class RadarShareBean {
+    /**
+     * Value written to canReport or canDelete when an action is allowed.
+     */
+    public static final int FLAG_ALLOWED = 1;
+    /**
+     * Value written to canReport or canDelete when an action is not allowed. It is also what a
+     * fresh instance, or a response without the field, leaves behind.
+     */
+    public static final int FLAG_DENIED = 0;
+
     /**
      * Builds one line listing all ten fields in declaration order, with string fields wrapped in
      * single quotes and ints left bare. A fresh instance prints as RadarShareBean{share_way=0,
@@ -35,9 +45,13 @@
     private String share_image;
     private String sms_text;
     /**
-     * Stored as ints, not booleans; the bean itself does not interpret them.
+     * Stored as ints, not booleans, so the value is kept exactly as received. When read through
+     * allowsReport, any nonzero value counts as allowed and FLAG_DENIED (0) counts as denied.
      */
     private int    canReport;
+    /**
+     * Same convention as canReport, read through allowsDelete.
+     */
     private int    canDelete;
     private String    uid;
     /**
@@ -83,6 +97,28 @@
         return canDelete;
     }
 
+    /**
+     * Whether the report action may be offered for this content. Any nonzero canReport counts as
+     * allowed, so a response that omits the field leaves it denied.
+     */
+    public boolean allowsReport() {
+        return canReport != FLAG_DENIED;
+    }
+
+    /**
+     * Whether the delete action may be offered for this content, by the same rule as allowsReport.
+     */
+    public boolean allowsDelete() {
+        return canDelete != FLAG_DENIED;
+    }
+
+    /**
+     * Whether at least one of report or delete may be offered.
+     */
+    public boolean allowsAnyAction() {
+        return allowsReport() || allowsDelete();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -97,6 +133,20 @@
 
     public void setCanReport(int canReport) {
         this.canReport = canReport;
+    }
+
+    /**
+     * Writes canDelete as FLAG_ALLOWED or FLAG_DENIED.
+     */
+    public void allowDelete(boolean allowed) {
+        this.canDelete = allowed ? FLAG_ALLOWED : FLAG_DENIED;
+    }
+
+    /**
+     * Writes canReport as FLAG_ALLOWED or FLAG_DENIED.
+     */
+    public void allowReport(boolean allowed) {
+        this.canReport = allowed ? FLAG_ALLOWED : FLAG_DENIED;
     }
 
     public void setContentId(String contentId) {
